A section of the screenshot home page that has no screenshots to show is just a title over blank space. The user cannot tell whether it is still loading, has nothing to offer or has failed, and cannot ask for it again from there. A section that did load is also not redrawn when the other one fails or comes back empty.

Each section should appear as soon as its own response arrives. One without screenshots should say whether it is loading, empty or failed, and tapping the failure message should load that section again. Screenshots already on screen must stay when a refresh fails.

The two sections are tied together by one condition. When a category gets a non-empty response it copies the screenshots into its CategoryItem, sets loaded and calls refreshIfLoaded, which notifies the adapter only if latestCategory.loaded and hotCategory.loaded are both true. Since loadFromNetwork clears loaded before every request, one failing section is enough to keep the whole list from being redrawn by this path.

The failing side is quieter still. handleResult does nothing when result.isSuccess() is false, and nothing for an array of length zero beyond replacing the category's own collection and infos. An exception is printed and dropped. None of these outcomes is recorded anywhere the adapter can read, so the row has nothing to tell the user.

In getView, a cell with no screenshot behind it becomes INVISIBLE, which keeps its space. That is sensible for a short row, where two screenshots should lay out like four. For a section with no screenshots at all it leaves a title above an empty area of full height, and that looks the same whether the request is running, has failed or has found nothing.

Take a refresh where the latest section receives four new screenshots and the hot request fails. Under the present lines latestCategory.loaded is true and hotCategory.loaded is false, so the condition is false and notifyDataSetChanged is not called. The new items already sit in the CategoryItem while the cells still show the earlier ones, so a tap on a cell probably hands over the new collection with an index the user chose from the old pictures. Under the new lines the latest section reports STATE_READY and is redrawn at once, and the hot section reports STATE_FAILED on its own.

Now take a start with nothing cached where the hot request fails. Today the hot row has four INVISIBLE cells, and it stays like that after the failure. With the new code the row first reads 正在加载…, then 加载失败，点击重试, and a tap on that message sends the request again. If the server answers with an empty array instead, the text is 暂无截屏 and there is no retry, because nothing went wrong.

I keep the state on CategoryItem, next to the items, because that is the object getView already reads for a row. Keeping it on ScreenshotCategory would oblige the adapter to reach back to the loader that belongs to a position, which is a link it has no need of for drawing. The existing loaded flag cannot do this job: false covers not requested, running, empty and failed alike.

The state describes the latest report from a request, not what is on screen. The message therefore depends on two things: the section has no items, and its state has a text. A section with cached screenshots whose refresh fails has the failed state but still has items, so statusMessage returns null, the cells stay and no message appears. The idle state also has no text, so before any request the row looks as it does now.

I considered simply loosening the condition in refreshIfLoaded to either flag. That would show the successful section, but it would still say nothing when both fail, and it would change a method that a runnable elsewhere in the program calls. I leave its body alone and give network loads their own route, showSectionState, which stores the state and notifies the adapter. Four redraws per refresh instead of one should be cheap, since cells that already show the same id are probably left as they are.

handleResult is where failures have to be caught reliably, so I turn its nesting into a function that returns an outcome. readResult gives failed for an unsuccessful result, empty for length zero and ready after the copy, and any exception, including one from data of an unexpected type or a null array, also comes out as failed. There is then one place that reports, and no branch can leave a section stuck on the loading text after its callback has run.

The cache keeps its rules. It is written only after a non-empty response, with the same text, file name and mode, so an existing cache file stays readable. A failed write is still only printed and does not turn a ready section into a failed one, because the state is settled before saving starts. An empty response still does not touch the items or the file.

For the message I build a TextView in code and add it to the same layout as the pairs, so no layout resource has to change. While a message is showing, the cells are GONE rather than INVISIBLE, so the two pairs collapse and the text takes their place. The row tag now has to hold both the cells and this view, hence the small RowHolder, and both branches of getView that touch the tag move to it together.

Recycling needs care with the click listener. Calling setOnClickListener, even with null, makes a view clickable, so a loading message on a reused row would swallow taps that ought to reach the row. I therefore call setClickable(false) after clearing the listener. Only the failed message gets a RetryClickListener, and since loadFromNetwork moves the section to loading and redraws, a second tap normally finds no retry there any more.

Overlapping requests remain possible, because the home page calls refreshScreenshots and a request may still be running then. If an older one fails while a newer one is pending, an empty section can briefly show the failure before the newer response replaces it. That corrects itself, so I do not add request numbering for it. All of this assumes the callback arrives on the main thread; the present code already notifies the adapter from there, so that is probably so.

A test should pin down the independence first: one non-empty success with one failure redraws the successful section and leaves the other marked failed, in either order of arrival. It should also check that an empty array gives the empty text without a retry, that a failure over existing items keeps the cells, and that a tap on the failed message requests only that section. A row recycled from failed to loading should let taps through to the row.

@@ -4,8 +4,9 @@
  * first and hot second. Each section is backed by a ScreenshotCategory that fills the adapter's
  * CategoryItem at the same position. That item is filled first from a private cache file through a
  * posted InitialLoader, and later from the network, which rewrites the cache after each non-empty
- * response. From the network path the adapter redraws only once both categories have loaded in the
- * same round. Clicks on a cell or on a section's more button open ScreenShotShowActivity with the
+ * response. Each section redraws as soon as its own response arrives, and a section without
+ * screenshots says in its row whether it is loading, empty or failed; a tap on the failed message
+ * loads it again. Clicks on a cell or on a section's more button open ScreenShotShowActivity with the
  * section's serialized collection, the section index and, for cells, the slot index.
  */
 package com.xiaomi.mitv.phone.assistant.ui;
@@ -65,6 +66,16 @@
     
     private static final int POS_DEFAULT = POS_LATEST;
 
+    /**
+     * How a section's network load stands, as last reported to showSectionState; a section is idle
+     * until its first request.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
     Context context;
     private DeviceInfo device;
 
@@ -181,9 +192,19 @@
     }
 
     /**
+     * Records how the load of the section at position stands and redraws the list, without
+     * waiting for the other section.
+     */
+    private void showSectionState(int position, int state) {
+        CategoryItem categoryItem = (CategoryItem) adapter.getItem(position);
+        categoryItem.state = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Redraws only when both categories have finished a non-empty network load since their last
-     * loadFromNetwork; a category whose response was empty or failed keeps loaded false and no
-     * redraw happens from this path.
+     * loadFromNetwork. The network loads themselves do not wait for this; they redraw through
+     * showSectionState.
      */
     final void refreshIfLoaded() {
         if(latestCategory.loaded && hotCategory.loaded) {
@@ -327,8 +348,7 @@
     final void refreshScreenshots() {
         loadBanners();
 
-        // Each loadFromNetwork clears its category's loaded flag, so the list redraws only after
-        // both new responses arrive.
+        // The two requests are independent: each section redraws when its own response arrives.
         latestCategory.loadFromNetwork();
         hotCategory.loadFromNetwork();
     }
@@ -452,6 +472,9 @@
             ScreenshotHomeView home = homeRef.get();
             if(home != null) {
                 
+                // Only a section without screenshots shows this; existing cells stay as they are.
+                home.showSectionState(category, STATE_LOADING);
+
                 // Operator 0 is sent when the view was built without a device.
                 int opId = 0;
                 if(home.device != null) {
@@ -464,42 +487,58 @@
                 new Callback() {
 
                     private void handleResult(Result result) {
+                        int state = readResult(result);
+                        home.showSectionState(category, state);
+                        if(state == STATE_READY) {
+                            saveToCache();
+                        }
+                    }
+
+                    /**
+                     * Copies a non-empty response into the CategoryItem and returns the section's
+                     * new state; a response that cannot be read counts as failed.
+                     */
+                    private int readResult(Result result) {
                         try {
-                            if(result.isSuccess()) {
-                                ScreenshotCategory.this.collection = (ScreenshotInfoCollection) result.getData();
-                                ScreenshotCategory.this.infos = ((ScreenshotInfoCollection) result.getData()).getInfos();
-
-                                // An empty response keeps the cells already shown, leaves loaded
-                                // false and skips the cache write, although this category's
-                                // collection and infos fields have already been replaced.
-                                if(ScreenshotCategory.this.infos.length > 0) {
-                                    CategoryItem categoryItem = (CategoryItem) home.adapter.getItem(category);
-                                    categoryItem.collection = ScreenshotCategory.this.collection;
-                                    categoryItem.items.clear();
-                                    for(int i = 0; i < ScreenshotCategory.this.infos.length; i++) {
-                                        categoryItem.items.add(ScreenshotCategory.this.infos[i]);
-                                    }
-                                    loaded = true;
-                                    // Redraws only if the other category has also loaded in this
-                                    // round.
-                                    home.refreshIfLoaded();
-                                    // cache the fresh result for the next start
-                                    String content = ScreenshotCategory.this.collection.toString();
-                                    try {
-                                        // MODE_PRIVATE overwrites the file in the app's private
-                                        // storage; getBytes uses the platform default charset.
-                                        FileOutputStream stream = home.context.openFileOutput(cacheFile, Context.MODE_PRIVATE);
-                                        try {
-                                            stream.write(content.getBytes());
-                                        } finally {
-                                            // Closing in finally releases the file even when the
-                                            // write fails.
-                                            stream.close();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            if(!result.isSuccess()) {
+                                return STATE_FAILED;
+                            }
+                            ScreenshotCategory.this.collection = (ScreenshotInfoCollection) result.getData();
+                            ScreenshotCategory.this.infos = ((ScreenshotInfoCollection) result.getData()).getInfos();
+
+                            // An empty response keeps the cells already shown, leaves loaded
+                            // false and skips the cache write, although this category's
+                            // collection and infos fields have already been replaced.
+                            if(ScreenshotCategory.this.infos.length == 0) {
+                                return STATE_EMPTY;
+                            }
+                            CategoryItem categoryItem = (CategoryItem) home.adapter.getItem(category);
+                            categoryItem.collection = ScreenshotCategory.this.collection;
+                            categoryItem.items.clear();
+                            for(int i = 0; i < ScreenshotCategory.this.infos.length; i++) {
+                                categoryItem.items.add(ScreenshotCategory.this.infos[i]);
+                            }
+                            loaded = true;
+                            return STATE_READY;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return STATE_FAILED;
+                        }
+                    }
+
+                    /** Caches the fresh result for the next start. */
+                    private void saveToCache() {
+                        try {
+                            String content = ScreenshotCategory.this.collection.toString();
+                            // MODE_PRIVATE overwrites the file in the app's private
+                            // storage; getBytes uses the platform default charset.
+                            FileOutputStream stream = home.context.openFileOutput(cacheFile, Context.MODE_PRIVATE);
+                            try {
+                                stream.write(content.getBytes());
+                            } finally {
+                                // Closing in finally releases the file even when the
+                                // write fails.
+                                stream.close();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -550,6 +589,40 @@
          */
         public Object getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Returns the text for a section without screenshots, or null when the section has cells
+         * to show or has not been requested yet.
+         */
+        private String statusMessage(CategoryItem item) {
+            if(!item.items.isEmpty()) {
+                return null;
+            }
+            switch(item.state) {
+                case STATE_LOADING:
+                    return "正在加载…";
+                case STATE_EMPTY:
+                    return "暂无截屏";
+                case STATE_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return null;
+            }
+        }
+
+        private void bindStatus(TextView statusText, CategoryItem item, int position) {
+            String message = statusMessage(item);
+            statusText.setText(message);
+            statusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            if(message != null && item.state == STATE_FAILED) {
+                statusText.setOnClickListener(new RetryClickListener(position));
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the row.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+            }
         }
 
         public long getItemId(int position) {
@@ -590,9 +663,18 @@
                     pairLayout.addView(pair);
                 }
                 
-                convertView.setTag(holders);
+                TextView statusText = new TextView(getContext());
+                statusText.setGravity(Gravity.CENTER);
+                statusText.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.video_shortcut_layout_height));
+                pairLayout.addView(statusText, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                RowHolder row = new RowHolder();
+                row.cells = holders;
+                row.statusText = statusText;
+                convertView.setTag(row);
             } else {
-                holders = (ViewHolder[]) convertView.getTag();
+                holders = ((RowHolder) convertView.getTag()).cells;
             }
             
             CategoryItem item = (CategoryItem) getItem(position);
@@ -604,8 +686,9 @@
                 if(i >= end) {
                     holders[i].screenshot = null;
                     // INVISIBLE keeps the empty cell's space, so a short row lays out like a full
-                    // one; clearing screenshot makes the next bind to this cell always rebind.
-                    holders[i].rowView.setVisibility(View.INVISIBLE);
+                    // one, while GONE makes room for a status message; clearing screenshot makes
+                    // the next bind to this cell always rebind.
+                    holders[i].rowView.setVisibility(statusMessage(item) == null ? View.INVISIBLE : View.GONE);
                     continue;
                 }
                 holders[i].rowView.setVisibility(View.VISIBLE);
@@ -641,6 +724,8 @@
             }
 
 
+            bindStatus(((RowHolder) convertView.getTag()).statusText, item, position);
+
             // more
             TextView titleTextView = (TextView) convertView.findViewById(R.id.title_textview);
             TextView moreTextView = (TextView) convertView.findViewById(com.google.android.gms.R.id.button);
@@ -663,6 +748,27 @@
         }
     }
 
+    /** Loads the section at position again; the other section is left alone. */
+    private final class RetryClickListener implements View.OnClickListener {
+        private int position;
+
+        RetryClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ScreenshotCategory category = position == POS_LATEST ? latestCategory : hotCategory;
+            category.loadFromNetwork();
+        }
+    }
+
+    /** Row tag: the four cells and the message shown in their place. */
+    private static final class RowHolder {
+        ViewHolder[] cells;
+        TextView statusText;
+    }
+
     /**
      * screenshot records what the cell currently shows, so getView can skip rebinding a cell whose
      * id is unchanged.
@@ -739,6 +845,9 @@
         ArrayList<ScreenshotInfo> items;
         ScreenshotInfoCollection collection;
 
+        /** One of the STATE_ constants; it affects the row only while items is empty. */
+        int state = STATE_IDLE;
+
         public CategoryItem(String t) {
             super();
             title = t;
